Saving a free round should store the details exactly as they stood when `createScoreBank` was called. Today the save reads the round date, ball, emails, handicaps, nine-hole names, input mode, loaded bank and fellow state from mutable fields in the background. A change made on the screen meanwhile can therefore leak into the saved round, or only half of it can.

A later change should affect only the next save. It is fine if an unassigned ball now fails in the caller, and if the leftover added-nine name is cleared before the call returns. Public names and signatures stay as they are.

`createScoreBank` takes some of the round through its parameters and the rest from public `var` properties. The parameters are safe, because the coroutine captures their values at the call. The properties are not, because the whole body runs inside `viewModelScope.launch(Dispatchers.IO)`. `mRoundDate`, `mBall`, the three emails, the nine-hole names and the handicaps are all read on a background thread at some moment after the call has been made, possibly once it has already returned.

This means that one save mixes two points in time. The course name, weather and comment come from the moment of the call, while the round date and handicaps come from whenever the IO thread reaches them. The screen is free to write those properties in between. They are plain properties without synchronization, so there is not even a guarantee about which write the IO thread sees.

Take a call with `mInputMode` at 1 and `mRoundDate` at 1000, after which the screen sets `mRoundDate` to 2000 before the coroutine builds its arguments. Under the present lines `getScoreBankFreeForUpdate` can receive 2000 together with the course name that belonged to 1000. With the values copied at the call it receives 1000, and 2000 is used only if `createScoreBank` is called again.

The added nine holes have a sharper version of the same problem. Suppose `mIsAdded9MoreHole` is true and `mPlay9HoleAdd` is "West" when the save starts. The check at the top of the coroutine leaves the name alone. If the flag then becomes false before the arguments are evaluated, the bank is built with false and "West", which is exactly the combination that the check exists to prevent. With a copy it gets true and "West", as entered.

The cure is to separate reading the form from doing the work. Before launching, `createScoreBank` copies every property that the save needs into a private `RoundEntry` whose members are all `val`. The coroutine then uses only that object and the function parameters. The input mode belongs in it too, because it decides between updating and creating, and that decision should match the details it applies to.

I considered running the whole function on the main thread, which would also remove the mixing. However, both branches go through `ScoreBankFreeModel`, which probably touches storage, and the create branch also works with `AppSharedPreferences`. Moving that to the UI thread trades one problem for another. A lock around the properties does not help either: it would make single reads safe, but the screen could still change the date between the call and the read.

Extending the parameter list is the other route that the code suggests, since parameters already behave correctly. It would change the signature that `Input2FreeActivity` calls today, and ten parameters are already plenty. A private holder gives the same guarantee and leaves every public property and signature where it is.

The ball needs a little more care than the numbers and strings. Holding on to the `Ball` reference would protect against `mBall` being reassigned, but not against the same object being modified in place. `RoundEntry` therefore takes the ball as a plain constructor parameter and copies its ball and maker ids and names during construction. The loaded bank is kept as a reference, so a newly delivered bank cannot replace it in mid-save, although in-place modification of that object would still show through.

The fellow decision has to be taken at the same moment. At present `shouldGoHonorSetting()` is evaluated as the last argument of the update call, so it can judge a different set of fellows from the one whose names were passed in. I evaluate it while copying. That also means it runs for new banks, where the result is simply not used. The activity also passes `shouldGoHonorSetting()` to the detail screen as an intent extra. That call stays a live evaluation, so it can still differ from the saved decision if the fellows change after the save has started.

Two effects become visible to a caller. `mPlay9HoleAdd` is now cleared, when the extra nine is off, before `createScoreBank` returns and not at some later time. An unassigned `mBall` now throws in the calling code, where previously the exception surfaced inside the coroutine. I think the second is an improvement, since the stack trace points at the place that forgot to assign the ball, and the comment on `mBall` should say so.

Loading order deserves an honest comment as well. Today an update that is requested just before the loaded bank is delivered may or may not pick it up, depending on timing. After the copy it consistently uses the value that `scoreBankLoadResult` holds at the call, which is null if nothing has been delivered yet. The header already says that loading comes first, and I make it more precise: the bank has to be delivered before `createScoreBank` is called. The same holds for `currentMember1` to `currentMember3`.

In the create branch the score number still comes from `SCORE_BANK_FREE_SCORE_NO` on the IO thread and still replaces `mScoreNo`, because other code probably reads that property afterwards. I put the number into a local first and pass the local on. Otherwise the code would write a public property and then read it back, which is the same weakness on a small scale. The comment on `scoreBankFreeModel` also needs correcting, since the property is assigned in the background and reading it directly after the call can still throw.

A test should hold back the IO work, call `createScoreBank` with `mRoundDate` at 1000 and a known ball, then change the date, the ball, an email, a handicap and the nine-hole fields, and only then let the work proceed. The resulting model should carry the first set of values. The same test is worth running once with `mInputMode` at 1 and once with another mode, because each branch has its own argument list.

Two smaller cases complete the picture. With `mIsAdded9MoreHole` false and `mPlay9HoleAdd` set to "West", the property should be null as soon as the call returns, and the bank should get null. With `mBall` never assigned, the call itself should throw and `createScoreBankResult` should receive nothing. What still has to be checked is whether the activity sets any of these properties after calling `createScoreBank`; the header asks callers to fill them first, so it probably does not.

@@ -1,10 +1,12 @@
 /*
  * Backs a free-round score entry screen: it loads a saved score bank, creates or updates a score
- * bank from the entered round details, and can delete the edited score. All work runs on
- * Dispatchers.IO, and results reach the UI through LiveData with postValue, so observers see them
- * later on the main thread. Callers fill the public fields (input mode, ball, nine-hole names,
- * member emails, handicaps, round date) before calling createScoreBank. The update path and the
- * fellow-change check both read the bank that scoreBankLoad last posted, so loading comes first.
+ * bank from the entered round details, and can delete the edited score. Loading, saving and
+ * deleting run on Dispatchers.IO, and results reach the UI through LiveData with postValue, so
+ * observers see them later on the main thread. Callers fill the public fields (input mode, ball,
+ * nine-hole names, member emails, handicaps, round date) before calling createScoreBank, which
+ * copies them before it returns, so a later change to a field reaches only the next save. The
+ * update path and the fellow-change check both use the bank that scoreBankLoad last posted, so
+ * that bank has to be delivered before createScoreBank is called.
  */
 package jp.co.fennevo.reserve.score.viewmodel.input.playinfo
 
@@ -37,6 +39,41 @@
          * This is the only value createScoreBank posts, whichever branch runs.
          */
         private const val SUCCESS = 1
+    }
+
+    /**
+     * Everything one save needs besides the parameters of createScoreBank. It is filled from the
+     * public fields when createScoreBank is called and does not follow them afterwards.
+     */
+    private class RoundEntry(
+        val inputMode: Int,
+        /**
+         * The bank an update starts from; null when no bank had been delivered at the call.
+         */
+        val loadedBank: AbstractScoreBankFree?,
+        val roundDate: Long,
+        ball: Ball,
+        val member1Email: String?,
+        val member2Email: String?,
+        val member3Email: String?,
+        val play9HoleFront: String?,
+        val play9HoleBack: String?,
+        val isAdded9MoreHole: Boolean,
+        val play9HoleAdd: String?,
+        val userHDCP: Int,
+        val member1Hdcp: Int,
+        val member2Hdcp: Int,
+        val member3Hdcp: Int,
+        /**
+         * Used only when a bank is updated.
+         */
+        val goHonorSetting: Boolean
+    ) {
+        // Copied one by one, so changing the Ball object itself does not affect a running save.
+        val ballId = ball.ballId
+        val makerId = ball.makerId
+        val ballName = ball.ballName
+        val makerName = ball.makerName
     }
 
     var mInputMode: Int = 0
@@ -54,13 +91,15 @@
     var mMember2Hdcp: Int = 0
     var mMember3Hdcp: Int = 0
     /**
-     * Must be assigned before createScoreBank, which reads its ball and maker ids and names in
-     * both branches; otherwise the lateinit access throws.
+     * Must be assigned before createScoreBank, which copies its ball and maker ids and names
+     * before it starts the save in either mode; otherwise the lateinit access throws to the
+     * caller.
      */
     lateinit var mBall: Ball
     var mListWind: Array<String>? = null
     /**
-     * Assigned only inside createScoreBank, so reading it before that call throws.
+     * Assigned only by the background work that createScoreBank starts, so reading it before
+     * createScoreBankResult has been posted can throw.
      */
     lateinit var scoreBankFreeModel: ScoreBankFreeModel
     var mRoundDate: Long = -1
@@ -88,7 +127,8 @@
 
     /**
      * Compared slot by slot with memberGroups in getChangeFellowStatus, where null counts as an
-     * empty name.
+     * empty name. createScoreBank makes that comparison when it is called, so these have to be
+     * set by then.
      */
     var currentMember1: String? = null
     var currentMember2: String? = null
@@ -139,52 +179,56 @@
         member2: String?,
         member3: String?
     ) {
+        // Clears any leftover added-nine name so it is not saved when the extra nine is off.
+        if (!mIsAdded9MoreHole)
+            mPlay9HoleAdd = null
+        // Copied before the launch: the screen can change the public fields while the save runs,
+        // so the coroutine must take its input from this entry and not from the fields.
+        val entry = copyRoundEntry()
         viewModelScope.launch(Dispatchers.IO) {
             Log.d("gdo", "createScoreBankFree patFlag=$patFlag")
-            // Clears any leftover added-nine name so it is not saved when the extra nine is off.
-            if (!mIsAdded9MoreHole)
-                mPlay9HoleAdd = null
-            // Mode 1 updates the bank held in scoreBankLoadResult; any other mode builds a new
+            // Mode 1 updates the bank that was loaded at the call; any other mode builds a new
             // temporary bank.
-            if (mInputMode == 1) {
+            if (entry.inputMode == 1) {
                 scoreBankFreeModel = ScoreBankFreeModel.getScoreBankFreeForUpdate(
-                    scoreBankLoadResult.value,
+                    entry.loadedBank,
                     gcName,
-                    mRoundDate,
+                    entry.roundDate,
                     weatherType,
                     windType,
                     greenName,
                     teeName,
                     patFlag,
-                    mBall.ballId,
-                    mBall.makerId,
-                    mBall.ballName,
-                    mBall.makerName,
+                    entry.ballId,
+                    entry.makerId,
+                    entry.ballName,
+                    entry.makerName,
                     comment,
                     member1,
                     member2,
                     member3,
-                    mMember1Email,
-                    mMember2Email,
-                    mMember3Email,
-                    mPlay9HoleFront,
-                    mPlay9HoleBack,
-                    mIsAdded9MoreHole,
-                    mPlay9HoleAdd,
-                    mUserHDCP,
-                    mMember1Hdcp,
-                    mMember2Hdcp,
-                    mMember3Hdcp,
-                    shouldGoHonorSetting()
+                    entry.member1Email,
+                    entry.member2Email,
+                    entry.member3Email,
+                    entry.play9HoleFront,
+                    entry.play9HoleBack,
+                    entry.isAdded9MoreHole,
+                    entry.play9HoleAdd,
+                    entry.userHDCP,
+                    entry.member1Hdcp,
+                    entry.member2Hdcp,
+                    entry.member3Hdcp,
+                    entry.goHonorSetting
                 )
             } else {
                 // A new bank takes its number from the stored preference, and that number also
                 // replaces mScoreNo.
-                mScoreNo = AppSharedPreferences().SCORE_BANK_FREE_SCORE_NO
+                val scoreNo = AppSharedPreferences().SCORE_BANK_FREE_SCORE_NO
+                mScoreNo = scoreNo
                 scoreBankFreeModel = ScoreBankFreeModel.createScoreBankFreeTemp(
-                    mScoreNo,
+                    scoreNo,
                     gcName,
-                    mRoundDate,
+                    entry.roundDate,
                     weatherType,
                     windType,
                     greenName,
@@ -192,28 +236,28 @@
                     0.0f,
                     null,
                     patFlag,
-                    mBall.ballId,
-                    mBall.makerId,
-                    mBall.ballName,
-                    mBall.makerName,
+                    entry.ballId,
+                    entry.makerId,
+                    entry.ballName,
+                    entry.makerName,
                     0,
                     0,
                     comment,
                     member1,
                     member2,
                     member3,
-                    mMember1Email,
-                    mMember2Email,
-                    mMember3Email,
+                    entry.member1Email,
+                    entry.member2Email,
+                    entry.member3Email,
                     0L,
-                    mPlay9HoleFront,
-                    mPlay9HoleBack,
-                    mIsAdded9MoreHole,
-                    mPlay9HoleAdd,
-                    mUserHDCP,
-                    mMember1Hdcp,
-                    mMember2Hdcp,
-                    mMember3Hdcp
+                    entry.play9HoleFront,
+                    entry.play9HoleBack,
+                    entry.isAdded9MoreHole,
+                    entry.play9HoleAdd,
+                    entry.userHDCP,
+                    entry.member1Hdcp,
+                    entry.member2Hdcp,
+                    entry.member3Hdcp
                 )
                 // Marks the score card dialog to be shown and clears its saved display parameters
                 // for the new bank.
@@ -227,9 +271,33 @@
     }
 
     /**
-     * True only for ChangeFellowConfig; both NoFellow and KeepFellowConfig give false.
+     * True only for ChangeFellowConfig; both NoFellow and KeepFellowConfig give false. The result
+     * follows the current fellows, while a running save keeps the result from its own start.
      */
     fun shouldGoHonorSetting() = getChangeFellowStatus() == Input2ViewModel.FellowConfigStatus.ChangeFellowConfig
+
+    /**
+     * Copies the public fields for one save. It has to run on the thread that changes them, so
+     * createScoreBank calls it before switching to Dispatchers.IO.
+     */
+    private fun copyRoundEntry() = RoundEntry(
+        inputMode = mInputMode,
+        loadedBank = scoreBankLoadResult.value,
+        roundDate = mRoundDate,
+        ball = mBall,
+        member1Email = mMember1Email,
+        member2Email = mMember2Email,
+        member3Email = mMember3Email,
+        play9HoleFront = mPlay9HoleFront,
+        play9HoleBack = mPlay9HoleBack,
+        isAdded9MoreHole = mIsAdded9MoreHole,
+        play9HoleAdd = mPlay9HoleAdd,
+        userHDCP = mUserHDCP,
+        member1Hdcp = mMember1Hdcp,
+        member2Hdcp = mMember2Hdcp,
+        member3Hdcp = mMember3Hdcp,
+        goHonorSetting = shouldGoHonorSetting()
+    )
 
     private fun getChangeFellowStatus(): Input2ViewModel.FellowConfigStatus {
         // A null list skips both NoFellow checks and goes on to the comparison below.
